The goal screen for a single month names only the month, so March of one year looks exactly like March of any other, and the goal editor opened from it has the same gap. Monthly headings should also show the year; yearly headings should stay unchanged.

When isMonth is true, both the resolutionLabel text and the arg_heading extra for NewResolutionActivity are built by passing only dateStart.toDate().MMMM() to R.string.arg_resolution. The start date carries a year, but the monthly branch drops it; only the yearly branch uses yyyy(). Someone looking back at an older month cannot tell from the heading which year the books and goal belong to, and the editor is handed the same ambiguous text just before the goal is changed.

The two when expressions are identical, and the comment above the second says it is the same heading as the label. If I extended each one separately, they could drift apart and that comment could quietly become false. I prefer one private function, periodHeading(), that both places call. I also considered showing the year only when it differs from the current one, but that needs a clock comparison and makes the same month read differently after New Year. Always showing it is simpler and never ambiguous.

For a start date in March 2023 with isMonth true, the argument to the string resource is "March" today and becomes "March 2023", assuming MMMM() gives the full month name as its name suggests. With isMonth false the argument is still the yyyy() value, 2023, so the yearly heading reads as before. DashboardActivity starts this screen through an intent, and the extras it has to supply are the same. NewResolutionActivity receives arg_heading under the same key, only with longer text for a month.

The longer heading probably fits both layouts, but a long month name on a narrow display still has to be checked there. The month always comes before the year, which may not be the natural order in every language; that seems acceptable for a heading. A test should pin down that two start dates in the same month of different years give different headings, that a yearly heading contains only the year, and that the label and arg_heading are equal for the same period.

@@ -55,11 +55,7 @@
         findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
 
 
-        findViewById<TextView>(R.id.resolutionLabel).text =
-            when {
-                isMonth -> getString(R.string.arg_resolution, dateStart.toDate().MMMM())
-                else -> getString(R.string.arg_resolution, dateStart.toDate().yyyy())
-            }
+        findViewById<TextView>(R.id.resolutionLabel).text = periodHeading()
 
 
         viewModel = ViewModelProvider(this).get(ViewResolutionViewModel::class.java)
@@ -101,6 +97,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The heading for the shown period: month and year for a monthly goal, the year alone for a
+     * yearly one.
+     */
+    private fun periodHeading(): String {
+        val date = dateStart.toDate()
+        return when {
+            isMonth -> getString(R.string.arg_resolution, "${date.MMMM()} ${date.yyyy()}")
+            else -> getString(R.string.arg_resolution, date.yyyy())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
@@ -110,10 +118,7 @@
 
             // This is the same heading as the label set in onCreate, and it is passed so the
             // editor titles itself for this period.
-            val heading = when {
-                isMonth -> getString(R.string.arg_resolution, dateStart.toDate().MMMM())
-                else -> getString(R.string.arg_resolution, dateStart.toDate().yyyy())
-            }
+            val heading = periodHeading()
 
             val intent = Intent(this, NewResolutionActivity::class.java)
             intent.putExtra("arg_heading", heading)
